Callers can store only one value at a time, whether it is a text value or a true/false flag, and every store blocks until it is written. Code that records several related values, such as the device name, device version, version date and version number, pays for a blocking write per value, and an interruption midway leaves new values beside old ones. Let callers hand over a whole group of text values, or a whole group of flags, and have each group saved in a single blocking write. Storing a single value must keep working exactly as it does today.

Both writers here have the same shape: setSharedPrefer and setAvailable each open the preferences, get an editor, put one entry and call commit. The signature allows one key and one value, so the number of commits always equals the number of values. The class comment says commit writes synchronously before returning, which means each extra value is another blocking write on whatever thread the caller happens to be using.

This matters because callers do store values in groups. CommonFunction_2 saves DeviceName, DeviceVersion, VersionDate and Version_no through setSharedPrefer, using an activity as the context. Those describe one device and one build, so they belong together. With the present lines that is four editors and four commits. If the process ends after the second, DeviceName and DeviceVersion are new while VersionDate and Version_no keep whatever they held before, or stay missing. Nothing in the stored data says that the group is only half updated.

The editor already solves this: it collects any number of puts and applies them together on commit. The limitation is purely in the signatures. So I want an overload of setSharedPrefer that takes a Map of String to String, puts every entry on one editor and commits once, and a matching overload of setAvailable that takes a Map of String to Boolean. A map fits because a preference key can hold only one value, and a map cannot carry the same key twice with conflicting values.

I considered swapping commit for apply, which would remove the blocking. That changes a promise the class comment makes, since a caller may rely on the value being written by the time the method returns, and it still would not make a group of separate calls succeed or fail as one. A single map of mixed objects is another route, but it needs type checks at run time and an answer for unsupported types. Two typed overloads let the compiler do that, at the cost that text and flags saved together still take two commits. I accept that and will say so in the class comment.

The single-value writers should delegate to the group versions through Collections.singletonMap, so there is one write path per type. Their signatures stay as they are, and the differing parameter counts keep the overloads unambiguous. singletonMap accepts null keys and values, so a null string still reaches putString just as it does today, where the platform treats it as a removal of the key. The flag parameter of setAvailable is a primitive boolean, so boxing it never produces a null.

The group form brings a few cases of its own. An empty map reaches commit with nothing put, which changes no stored value. A null Boolean inside a flag map fails when it is unboxed for putBoolean; that happens inside the loop, before commit, so none of the flags in that group are stored. A null string in a text map removes that key along with the other changes. Iteration order does not matter, because the keys are distinct and everything lands in the same commit.

As an example, take DeviceVersion "9" and Version_no "8.4". Under the present lines this takes two calls and two commits, and between them the file can hold the new "9" beside an older Version_no. Under the new lines one map with both entries gives one commit, so a reader sees either both old values or both new ones. A lone setSharedPrefer call for Version_no with "8.4" still stores "8.4" with exactly one commit.

Tests should pin down that a text map with several entries causes one commit and that every key reads back, and the same for flags with a mix of true and false. They should also check that keys outside the map keep their values, that a null flag leaves the stored data untouched, and that the single-value calls store what they did before. The class comment speaks of two writers, which stops being accurate, so it has to describe the group forms as well. Existing callers need no change; moving the device details over to one group write can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes String and boolean values in the single preferences file named by
- * GO_Get_Quality_FILE, and turns numeric text into ints for simple checks. The two writers call
- * commit, which writes synchronously before returning. The readers fall back to "0" for strings
+ * GO_Get_Quality_FILE, and turns numeric text into ints for simple checks. Strings and flags can
+ * each be written one at a time or as a group in a Map. Every writer calls commit once, which
+ * writes synchronously before returning, so the entries of one group are stored together. Strings
+ * and flags go through separate writers, so saving both kinds takes two commits.
+ * The readers fall back to "0" for strings
  * and false for flags when a key is missing. isDownload and isShowProgress both go through
  * parseInt, so unreadable text counts as 0 in each.
  */
@@ -10,16 +13,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SharedPreference {
     public static final String GO_Get_Quality_FILE = "GoGetQuality";
     public static final String New_Audit = "newAudit";
     public static final String Inprogress_Audit = "InProgressAudit";
 
     public static void setSharedPrefer(Context context, String key, String value) {
+        setSharedPrefer(context, Collections.singletonMap(key, value));
+    }
+
+    public static void setSharedPrefer(Context context, Map<String, String> values) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(GO_Get_Quality_FILE, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        // All entries share one editor, so the single commit below stores them together. A null
+        // value removes its key, as putString does. Keys that are not in the map keep their
+        // stored values.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -43,10 +58,19 @@
     }
 
     public static void setAvailable(Context context, String key, boolean flag) {
+        setAvailable(context, Collections.singletonMap(key, flag));
+    }
+
+    public static void setAvailable(Context context, Map<String, Boolean> flags) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(GO_Get_Quality_FILE, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, flag);
+        // All entries share one editor, so the single commit below stores them together. A null
+        // flag throws NullPointerException here, before the commit, so nothing of the group is
+        // stored in that case.
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
